When the slot sync succeeds, the survey sync and the translation sync run side by side. Whichever survey reply arrives first opens the answer screen and closes the loading screen at once, even if the translation table is still empty or half written. The next screen can then start without the translated questions it needs. The screen should open only once the translation sync has finished, whether that sync succeeded, failed, or got an error status. The same type-to-screen routing is also copied in two places, so the two paths can drift apart. Please rework this.

Today the slot callback's successful branch calls `getSyncSondage(id)` and then `getQuestionTranslated()`, one after the other. Both enqueue their own request and return. Nothing ties the two replies together. The survey callback reads the first stored `Sondage` and opens a screen from its `type` letter. After `startActivity` it calls `finish()`, and it does this without knowing whether the translation callback has run. The translation callback deletes the whole translation table and then saves the server rows one by one, so there is a window in which that table is empty or only partly filled.

The answer screens probably read `com.telteno.Sondok.data.Models.QuestionTranslated` to show the question in the chosen language. If the survey reply wins the race, that screen starts while its source table is being cleared and refilled. It can show nothing, or a partial set. Nothing in the present code keeps this from happening, and the order depends only on network timing.

The same gap shows on the offline path. When the survey sync fails, its `onFailure` hands off to `plageCallback.onFailure(null, t)`. That method reads the stored surveys and routes straight away, while the translation request started a moment earlier may still be running. When the slot sync itself fails, no translation request was ever started, so routing at once is right there.

The second weakness is the routing itself. The chain of `contentEquals` checks for "A", "B", "C", "D" and the fallback to `Raiting` appears in full twice, once in `plageCallback.onFailure` and once in the survey `onResponse`. The copies differ only in one log text: "Question" in one and "Question Reponse" in the other. Any new screen type would have to be added twice. Adding a wait to both copies would double the duplication, so I want the routing to live in one place before I add the wait.

I plan a single `openSurvey(Sondage s)` that keeps the current behaviour exactly. It logs the "jones" separator and picks the target class from the letter, along with the "0 à 10" and "Question Reponse" logs. For A to D it writes `sondage_id` from `s.question_id` with `commit` and then `apply`, as today. Every target gets `current_index` 0, then `startActivity`, and then `finish`. The fallback still skips writing `sondage_id` and still logs "avec employees" before finishing. The only visible difference is that the offline path's log for type C now reads "Question Reponse" like the online one.

For the wait I considered reusing the existing `flag1` and `flage2` fields, which look as if they were meant for something like this. But `flage2` is set from the survey callback's `finalize`, which runs whenever the garbage collector decides, so it means nothing reliable. I leave both fields alone. Instead I add a `translationsSettled` flag that starts as true and a `pendingSondage` slot. `getQuestionTranslated` sets the flag to false as its first statement. Both translation callbacks end by calling `onTranslationsSettled()`: `onResponse` does so whatever the status code, and `onFailure` always does. That method sets the flag back to true and opens any pending survey.

`openSurveyWhenReady(s)` is what both former routing sites now call. If no translation sync is running, it opens the screen at once. Otherwise it stores the survey and waits. Retrofit on Android delivers callbacks on the main thread by default, and this client is built without a custom executor, so the flag and the slot are probably only ever touched on one thread and need no locking. For the same reason, ordering is safe even though `getSyncSondage(id)` is enqueued before `getQuestionTranslated()`. Both are called inside the same main-thread callback, so no reply can be delivered before the flag has been set to false.

The dialogs stay where they are and still show at once. With no stored survey, or with an empty survey reply, there is no screen to open. The dialog's two messages differ, so folding them into the routing method would need a message parameter for no real gain. Making the user wait for translations before being told the app cannot start would also help nobody.

Here is one example under the present code. The stored reply has one survey of type "B" with server id 7, and the survey reply arrives before the translation reply. `ZeroTeenActivity` starts with `sondage_id` 7 and this screen finishes before the translation rows are deleted and saved. Under the new code the survey callback finds `translationsSettled` false and stores the survey. When the translation `onResponse` has saved its last row and logged "BTX700", `onTranslationsSettled()` opens `ZeroTeenActivity` with the same `sondage_id` 7 and `current_index` 0.

A second example is a translation reply with status 500 that arrives after the survey reply. Today the translation callback does nothing in that case and the screen has already opened. Under the new code the survey waits, then the non-successful translation reply settles the flag, and the same screen opens with the old translations left as they were. If the translation reply comes first, the flag is already true when the survey reply lands, and routing happens immediately, just as today.

For the offline path with a failed slot sync, `translationsSettled` keeps its initial value of true, so the stored survey opens at once and nothing changes. When the survey sync fails after the slot sync succeeded, the toast still shows at once, but the screen waits for the translation request in the same way as on the online path.

One cost is that a hanging translation request now delays the survey screen until OkHttp gives up on it. That request then ends in `onFailure`, which settles the flag, so the screen never waits forever. `pendingSondage` is cleared before `openSurvey` runs, so a late second settle cannot open the screen twice. Only one of the survey callbacks fires per run, so at most one survey is ever pending.

The comments need to follow the code. The class header says the survey sync routes to a screen, so it now has to mention the wait. The translation method's Javadoc and its `onFailure` comment should say the pending screen opens afterwards. The type-letter explanation and the note about the `Raiting` fallback move onto `openSurvey`, so the remaining copies do not go stale.

A test should pin down three things. With the survey reply first and the translation reply later, no activity starts until the translation callback completes, and then the expected screen starts with the right `sondage_id`. A failed or non-2xx translation reply still releases the wait. When the slot sync fails, routing happens without any wait. The existing way-in test that walks from the loader through this screen to `YesNoActivity` should still pass, since type "A" still routes there.

@@ -4,6 +4,8 @@
  * user id, builds `retrofit`, and fetches the active time slots. A successful reply replaces the
  * `Plage` table and starts two parallel syncs: `getSyncSondage`, which replaces the `Sondage`
  * table and routes to a screen, and `getQuestionTranslated`, which replaces the translation table.
+ * A survey screen opens only once a running translation sync has settled, successfully or not,
+ * so the next screen never starts while the translations are still being written.
  * If the slot sync or the survey sync fails, the shared `plageCallback.onFailure` routes from
  * whatever surveys were stored before. If none were stored, it shows a dialog that ends the
  * process.
@@ -67,6 +69,9 @@
     int question_id=0;
     // The slot callback; its onFailure is also the survey sync's offline fallback.
     Callback<ArrayList<PlageRemote>> plageCallback;
+    // False while a translation sync is running; a survey to open meanwhile waits in `pendingSondage`.
+    boolean translationsSettled=true;
+    Sondage pendingSondage=null;
 
 
 
@@ -212,70 +217,9 @@
                                 .show();
                     }else{
 
-                        Log.v("jones","------------------");
-
-                        // The survey type letter selects the answer screen: A for yes/no, B for 0
-                        // to 10, C for question and answer, D for rating. Any other letter opens
-                        // `Raiting`.
-                        if(s.type.contentEquals("A")){ // (YES/NO)
-                            Intent intent=new Intent(PlageActivity.this,YesNoActivity.class);
-
-                            // `commit` writes `sondage_id` synchronously, so it is on disk before
-                            // the next screen starts and reads it.
-                            SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                            editor.putInt("sondage_id",s.question_id);
-                            editor.commit();
-                            editor.apply();
-                            // The next screen starts at the first question, index 0.
-                            intent.putExtra("current_index", 0);
-                            startActivity(intent);
-
-                            // Finishing this loading screen keeps Back from returning to it.
-                            finish();
-
-                        }else if(s.type.contentEquals("B")){ //0 to 10
-                            Log.v("jones","0 à 10");
-                            Intent intent=new Intent(PlageActivity.this,ZeroTeenActivity.class);
-                            SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                            editor.putInt("sondage_id",s.question_id);
-                            editor.commit();
-                            editor.apply();
-                            intent.putExtra("current_index", 0);
-                            startActivity(intent);
-
-                            finish();
-
-                        }
-                        else if(s.type.contentEquals("C")){             // (QUESTION REPONSE)
-                            Log.v("jones","Question");
-                            Intent intent=new Intent(PlageActivity.this,QuestionReponseActivity.class);
-                            SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                            editor.putInt("sondage_id",s.question_id);
-                            editor.commit();
-                            editor.apply();
-                            intent.putExtra("current_index", 0);
-                            startActivity(intent);
-                            finish();
-                        }
-                        else if(s.type.contentEquals("D"))          // (RAITING)
-                        {
-                            Intent intent=new Intent(PlageActivity.this,SingleRaitingActivity.class);
-                            SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                            editor.putInt("sondage_id",s.question_id);
-                            editor.commit();
-                            editor.apply();
-                            intent.putExtra("current_index", 0);
-                            startActivity(intent);
-                            finish();
-                        }else{
-                            // This fallback starts `Raiting` without writing `sondage_id`, so that
-                            // preference keeps whatever value it held before.
-                            Intent intent=new Intent(PlageActivity.this,Raiting.class);
-                            intent.putExtra("current_index", 0);
-                            startActivity(intent);
-                            Log.v("jones","avec employees");
-                            finish();
-                        }
+                        // When called from the survey sync's failure, the translation sync may
+                        // still be running, so the screen waits for it.
+                        openSurveyWhenReady(s);
 
 
                     }
@@ -295,6 +239,76 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Opens the survey's screen now if no translation sync is running, or else as soon as that
+     * sync settles, so the next screen never starts while translations are still being written.
+     */
+    void openSurveyWhenReady(Sondage s){
+        if(translationsSettled){
+            openSurvey(s);
+        }else{
+            Log.v("lacoste","waiting for the translations");
+            pendingSondage=s;
+        }
+    }
+
+    // Called once the translation sync has ended, whatever its outcome; opens any waiting survey.
+    void onTranslationsSettled(){
+        translationsSettled=true;
+        if(pendingSondage != null){
+            Sondage s=pendingSondage;
+            pendingSondage=null;
+            openSurvey(s);
+        }
+    }
+
+    /**
+     * The survey type letter selects the answer screen: A for yes/no, B for 0 to 10, C for
+     * question and answer, D for rating. Any other letter opens `Raiting`, without writing
+     * `sondage_id`, so that preference keeps whatever value it held before.
+     */
+    void openSurvey(Sondage s){
+        Log.v("jones","------------------");
+        Class<?> target;
+        boolean storesId=true;
+        if(s.type.contentEquals("A")){          // (YES/NO)
+            target=YesNoActivity.class;
+        }else if(s.type.contentEquals("B")){      // (ZerToTeen)
+            Log.v("jones","0 à 10");
+            target=ZeroTeenActivity.class;
+        }
+        else if(s.type.contentEquals("C")){             // (QUESTION REPONSE)
+            Log.v("jones","Question Reponse");
+            target=QuestionReponseActivity.class;
+        }
+        else if(s.type.contentEquals("D"))          // (RAITING)
+        {
+            target=SingleRaitingActivity.class;
+        }else{
+            target=Raiting.class;
+            storesId=false;
+        }
+
+        Intent intent=new Intent(PlageActivity.this,target);
+        if(storesId){
+            // `commit` writes `sondage_id` synchronously, so it is on disk before the next
+            // screen starts and reads it.
+            SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+            editor.putInt("sondage_id",s.question_id);
+            editor.commit();
+            editor.apply();
+        }
+        // The next screen starts at the first question, index 0.
+        intent.putExtra("current_index", 0);
+        startActivity(intent);
+        if(!storesId){
+            Log.v("jones","avec employees");
+        }
+
+        // Finishing this loading screen keeps Back from returning to it.
+        finish();
     }
 
     //creating the function that Get the Sondage
@@ -378,57 +392,9 @@
                                 .show();
                     }else{
 
-                        Log.v("jones","------------------");
-
-                        if(s.type.contentEquals("A")){          // (YES/NO)
-                            Intent intent=new Intent(PlageActivity.this,YesNoActivity.class);
-
-                            SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                            editor.putInt("sondage_id",s.question_id);
-                            editor.commit();
-                            editor.apply();
-                            intent.putExtra("current_index", 0);
-                            startActivity(intent);
-                            finish();
-                        }else if(s.type.contentEquals("B")){      // (ZerToTeen)
-                            Log.v("jones","0 à 10");
-                            Intent intent=new Intent(PlageActivity.this,ZeroTeenActivity.class);
-                            SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                            editor.putInt("sondage_id",s.question_id);
-                            editor.commit();
-                            editor.apply();
-                            intent.putExtra("current_index", 0);
-                            startActivity(intent);
-                            finish();
-                        }
-                        else if(s.type.contentEquals("C")){             // (QUESTION REPONSE)
-                            Log.v("jones","Question Reponse");
-                            Intent intent=new Intent(PlageActivity.this,QuestionReponseActivity.class);
-                            SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                            editor.putInt("sondage_id",s.question_id);
-                            editor.commit();
-                            editor.apply();
-                            intent.putExtra("current_index", 0);
-                            startActivity(intent);
-                            finish();
-                        }
-                        else if(s.type.contentEquals("D"))          // (RAITING)
-                        {
-                            Intent intent=new Intent(PlageActivity.this,SingleRaitingActivity.class);
-                            SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                            editor.putInt("sondage_id",s.question_id);
-                            editor.commit();
-                            editor.apply();
-                            intent.putExtra("current_index", 0);
-                            startActivity(intent);
-                            finish();
-                        }else{
-                            Intent intent=new Intent(PlageActivity.this,Raiting.class);
-                            intent.putExtra("current_index", 0);
-                            startActivity(intent);
-                            Log.v("jones","avec employees");
-                            finish();
-                        }
+                        // The translation sync started alongside this one may not have finished
+                        // writing yet; the screen opens once it has.
+                        openSurveyWhenReady(s);
                     }
 
 
@@ -457,9 +423,14 @@
 
     /**
      * Replaces the local translation table with the server's translated questions. The local model
-     * has the same simple name as the remote one, so it is written fully qualified.
+     * has the same simple name as the remote one, so it is written fully qualified. Until this
+     * sync settles, either way, a survey screen to open waits for it.
      */
     public void getQuestionTranslated(){
+
+        // Set before the request is enqueued; callbacks run on the main thread, so no reply can
+        // be handled before this.
+        translationsSettled=false;
 
         QuestionTranslatedService questionTranslatedService= retrofit.create(QuestionTranslatedService.class);
         Call<ArrayList<QuestionTranslated>> callQuestiontranslated=questionTranslatedService.getQuestionsTranslated();
@@ -492,12 +463,15 @@
 
                 }
 
-            }
-
-            // On failure, the stored translations stay as they were and the user sees no message.
+                // Any status ends the wait; on a non-2xx reply the stored translations stay.
+                onTranslationsSettled();
+            }
+
+            // On failure, the stored translations stay as they were and the user sees no message;
+            // a waiting survey screen opens all the same.
             @Override
             public void onFailure(Call<ArrayList<QuestionTranslated>> call, Throwable t) {
-
+                onTranslationsSettled();
             }
         });
     }
